Today's events list keeps asking the server for more pages even after it has reached the end. Each page asks for at most 50 events. When a page comes back shorter than that, there is nothing after it. Scrolling to the bottom still sends another request, shows the refresh spinner and advances the page number. It keeps doing this every time the user reaches the bottom. Once a short page arrives, the list should stop fetching. Pull-to-refresh and a new search should allow paging again, so the end of one list does not block the next.

The fragment pages through today's events. `buildRequest` adds one to `page` on every call and sets `request.limit = 50`. The first response becomes `events` through `setupAdapter`, which installs an `EndlessRecyclerViewScrollListener`. Its `onLoadMore` calls `loadEvents` whenever the network check passes. Later responses are appended with `events.addAll(response.body().getData())`, and then `scrollListener.resetState()` runs. Nothing anywhere records that the server has run out of events. The only gate on `onLoadMore` is `checkNetwork(true)`.

Here is what happens at the end of the data. Say the server holds 62 events for today. Page 1 returns 50, and scrolling down requests page 2, which returns 12. Reaching the bottom again requests page 3. `loadEvents` turns the spinner on, and the response carries an empty list. That empty list is appended, and `resetState` is called. The listener is then probably free to fire again on the next scroll to the bottom, so pages 4, 5 and so on follow. Each one is a wasted round trip with a flashing spinner, and `page` keeps growing.

The fix is a flag saying whether more pages may exist. The flag is set from the size of the page that just arrived. The request already tells the server the page size, so a page shorter than that size is the natural end marker. I pull the 50 into a `PAGE_LIMIT` constant. That way the request and the end check cannot drift apart. The value sent to the server stays 50, so the request format does not change. The flag `hasMorePages` starts as true.

In `onResponse`, the first-page branch sets `hasMorePages = events.size() >= PAGE_LIMIT` right after `setupAdapter()`. The append branch holds the incoming list in a local `nextPage`, appends it, and sets the flag from `nextPage.size()`. It cannot use `events.size()` there, because that is the running total. With the 62-event example, page 1 gives 50 >= 50, so the flag stays true. Page 2 gives 12 < 50, so it goes false, and from then on `onLoadMore` returns without a request. If the server holds exactly 100 events, page 3 still goes out and returns 0. The flag then turns false, so the cost is one extra request. Without a total count from the server, that is unavoidable.

I considered two other ways to detect the end. One is to remove the scroll listener once the end is reached. The other is to count on the empty-page case alone. Removing the listener would tie the flag to `setupAdapter`'s listener swapping. It would also need the listener restored on refresh, and refresh only reaches `setupAdapter` when a response arrives. A plain boolean checked at the top of `onLoadMore` is simpler. It also runs before `checkNetwork(true)`, which probably shows a message when offline. At the end of the list that message would be pointless, so the early return skips it.

Both existing reset points need the flag cleared as well. Those are the `onRefresh` handler and the `ivSearch` case in `clickEvent`. Both already reset `page` to `initialPage` and `events` to a new list. Each now also sets `hasMorePages = true`, so a short result list or a finished list does not block the next one. I leave `tvRetry` alone on purpose. It reloads without resetting and is not scroll paging. The request still fails the same way if `getData()` is null: the first page reaches `events.size()` at the same point as before, and `addAll(null)` throws as before. Both cases stay inside the existing catch.

An empty first page now sets the flag false as well as leaving `events` empty and showing `noDataLayout`. A failed request leaves the flag as it was, so a failure in the middle of paging still allows the next scroll to try. That matches how `page` is treated today. The comment on the limit in `buildRequest` and the comments at the reset points are updated to stay true.

A test should feed the fragment a first page of 50 items and then one of 12. It should then call `onLoadMore` on the listener and assert that no further call to `getTodaysEvent` is made. A second case should trigger `onRefresh` after that and confirm that a later `onLoadMore` sends page 2 again. A third should check that a first page of exactly 50 still allows a load-more.

@@ -76,6 +76,16 @@
      * sends 2, 3 and so on.
      */
     private int page = initialPage;
+    /**
+     * Largest number of events asked for per page. A page that comes back shorter than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_LIMIT = 50;
+    /**
+     * Cleared when a page arrives with fewer than PAGE_LIMIT events, so scrolling to the bottom
+     * stops asking for pages past the end. Pull-to-refresh and search set it again.
+     */
+    private boolean hasMorePages = true;
 
 
     @Override
@@ -101,9 +111,11 @@
                 @Override
                 public void onRefresh() {
                     // page goes back to 0 so buildRequest sends 1, and the new empty list makes
-                    // the response go through setupAdapter.
+                    // the response go through setupAdapter. Paging is allowed again for the new
+                    // list.
                     page = initialPage;
                     events = new ArrayList<>();
+                    hasMorePages = true;
                     refreshEvents();
                 }
             });
@@ -195,12 +207,16 @@
                             if (events.size() == 0) {
                                 events = response.body().getData();
                                 setupAdapter();
+                                // A short page means the server has nothing after it.
+                                hasMorePages = events.size() >= PAGE_LIMIT;
                             } else {
                                 events.size();
                                 // Later pages are appended to the list object that was passed to
                                 // the adapter constructor, and then the scroll listener's state is
                                 // reset.
-                                events.addAll(response.body().getData());
+                                List<AllEventsResponse.Datum> nextPage = response.body().getData();
+                                events.addAll(nextPage);
+                                hasMorePages = nextPage.size() >= PAGE_LIMIT;
                                 if (scrollListener != null) {
                                     scrollListener.resetState();
                                 }
@@ -244,8 +260,8 @@
             page = page + 1;
             request.page = page;
             request.search = edtSearch.getText().toString().trim();
-            // Each page asks for at most 50 events.
-            request.limit = 50;
+            // Each page asks for at most PAGE_LIMIT events.
+            request.limit = PAGE_LIMIT;
             return request;
         } catch (Exception e) {
             e.printStackTrace();
@@ -288,7 +304,11 @@
             scrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
                 @Override
                 public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                    // Without a network connection, no request is sent.
+                    // Once a short page has arrived there is nothing left to fetch, so no request
+                    // is sent. Without a network connection, no request is sent either.
+                    if (!hasMorePages) {
+                        return;
+                    }
                     if (checkNetwork(true)) {
                         loadEvents();
                     }
@@ -318,6 +338,8 @@
                     // through setupAdapter.
                     page = initialPage;
                     events = new ArrayList<>();
+                    // Search results may page again even if the previous list had ended.
+                    hasMorePages = true;
                     // falls through to reload
                 case R.id.tvRetry:
                     refreshEvents();
